Several tests in the start-up and lifecycle suite can pass without the step they describe having happened. The second failing start, with empty text, is judged by a state entry that the first failing start already set to the same value. The check that destroy unregisters the lifecycle callback would also pass if that callback had never been registered. The crash test never shows that the running flag was set before the crash or cleared before the clean run. The unrelated-activity test also ignores that flag. Each check should prove its own step.

These tests read state that the module keeps between calls, so a check that only looks at the final state can pass because of an earlier step. I want each claim in the comments to rest on an observation that only the claimed step could produce.

The clearest case is in the config test. The broken text `{"adUnitBanner":` is started first, and the log entry `INITIALIZATION_CONFIG` becomes "defconf_corrupted". Then `start("")` runs, and the test asserts that the same entry equals "defconf_corrupted". The earlier comparison with `silent` showed that this log is shared between objects. Suppose the empty start returned early without touching the entry, or never reached the config step. The entry would still read "defconf_corrupted" from the first call, and the assertion would hold. In that sequence the check proves nothing about the empty text. The MoPub check beside it is a real state check, but it also only confirms that nothing was initialised. A start that did nothing at all would pass it too.

I need an observation that grows with each failing start rather than one that is overwritten with the same value. The log line "Default config file corrupted" fits that need. The first start already asserts that it was printed, so I count the matching lines instead of testing for one. The `logged` helper becomes a thin wrapper over a counting helper that walks `ShadowLog.getLogsForTag` the same way and keeps a count. After the broken start I store the count and check that it is above zero. After the empty start I check that it is higher than the stored value. With one line per start, the count is 1 after the first call and 2 after the second. With the new comparison, the decisive check would fail if the second call printed nothing. I compare with "greater than" and not with an exact number because I don't want to depend on how many times one failing start logs the message. I only need to know that this start logged it.

I considered clearing the state log between the two starts, so that the entry would have to be written again. I know of no public way to reset it, and reaching into its internals by reflection would tie the test to a field name I cannot be sure of. The log count relies only on the message the test already asserts.

Since the empty start should "fail the same way", I also let it finish its background work and check that the cached file is still empty. The broken start is held to the same two things: nothing is cached and MoPub is not initialised. The later cache and remote steps don't have the stale-value problem. Their entries change from "defconf_corrupted" to "cache" and then to "remote", so a start that did nothing would fail them.

The lifecycle test has the same weakness in a different form. It reads `lifecycleCallback` into `callback`, destroys the activity, and then asserts that the Application's `mActivityLifecycleCallbacks` list does not contain `callback`. If the field had been null, or the object had never been registered with the Application, that final `assertFalse` would pass as well. I add two checks before destroy: `callback` is not null, and the list contains it. The existing check after destroy then really shows a removal. I keep that line as it is, reading the list again through `field`. That avoids depending on whether the framework returns the same list object after unregistering.

In the test about unrelated activities, a second activity goes through pause, stop and destroy, and the test checks only the interstitial and the `lifecycleCallback` field. The running flag lives in the module's prefs, which are shared across the whole app. A destroy handler that did not check which activity was ending would clear the flag there. The next start would then miss a real crash. The test never looks at that flag. It also doesn't confirm that the callback is still registered with the Application, which is the thing that actually drives the ads. I add both checks: the callback is non-null and still in the Application's list, and `running(activity)` is still true.

The crash test says that the first run "never reached onDestroy, so its running flag is still set". It then builds a new object and expects exactly one `app_user_crash`. It never checks the flag itself. If the crash event came from another cause, the test would still pass, and its comment would not describe what happened. So right after `startWithConsent` I assert that `running(activity)` is true. Later the comment says that destroy clears the flag, and the test expects no crash from the new activity. I assert the flag is false right after the destroy. The zero count at the end is then explained by the cleared flag. It might otherwise come from, for example, the crash check being skipped for a new activity.

These flag checks match behaviour the lifecycle test already pins down. That test asserts `running(activity)` is true while the activity runs and false after destroy. So the new checks don't assume anything the suite doesn't already rely on. For the unrelated activity, I expect the module to clear the flag only when the ads activity is destroyed, which is what the file's comments describe. If that turns out to be false, the new check is exactly the failure this test exists to catch.

For edge cases, `ShadowLog` is reset between tests by Robolectric, so counts don't carry over from other tests. Within the config test the stored baseline makes the comparison relative anyway. The counting helper uses `contains`, like `logged`, so a longer message that includes the text still counts. `logged` keeps its signature and meaning, so `setLogTurnsModuleAndSdkLogsOnWhileForcedLogsAlwaysPrint` and every other caller behave exactly as before.

Everything stays within the test class. No production code changes, and no check is dropped or loosened. The only existing check I change is the corruption-log check in the config test, and it gets stricter: the count after the first start must be above zero, and the count after the second start must be higher again. The new lines use only helpers already in the file (`field`, `running`, `awaitBackground`) plus the new `countLogs`, JUnit assertions already imported, and the `List` import that is already there.

Each of these tests should now fail if its described step did nothing. That covers an empty start that skips the config step, a destroy that never needed to unregister anything, a crash report that doesn't come from the flag, and an unrelated activity that clears the flag.

@@ -66,9 +66,16 @@
     }
 
     static boolean logged(String tag, String text) {
+        return countLogs(tag, text) > 0;
+    }
+
+    static int countLogs(String tag, String text) {
+        // Counts the matching lines, so a test can tell a line printed by a new step from one
+        // left by an earlier step.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
-            if (item.msg.contains(text)) return true;
-        return false;
+            if (item.msg.contains(text)) count++;
+        return count;
     }
 
     JSONObject stack() throws Exception {
@@ -226,6 +233,10 @@
         assertTrue((Boolean) field(interstitial, "active"));
 
         Object callback = field(ads, "lifecycleCallback");
+        assertNotNull(callback);
+        // The callback sits in the Application's list while the activity runs, so its absence
+        // after destroy below shows that destroy took it out.
+        assertTrue(((List<?>) field(activity.getApplication(), "mActivityLifecycleCallbacks")).contains(callback));
         assertTrue(running(activity));
         controller.pause().stop().destroy();
         assertNull(field(ads, "banner"));
@@ -249,13 +260,20 @@
         other.pause().stop().destroy();
         assertTrue((Boolean) field(interstitial, "active"));
         assertEquals(interstitial, field(ads, "mInterstitial"));
-        assertNotNull(field(ads, "lifecycleCallback"));
+        Object callback = field(ads, "lifecycleCallback");
+        assertNotNull(callback);
+        // The callback also stays registered with the Application, and the running flag that
+        // crash reporting reads is still set, since only the ads activity's destroy clears it.
+        assertTrue(((List<?>) field(activity.getApplication(), "mActivityLifecycleCallbacks")).contains(callback));
+        assertTrue(running(activity));
     }
 
     @Test
     public void crashIsReportedOnlyAfterARunThatNeverReachedOnDestroy() {
         startWithConsent(CONFIG);
         assertEquals(0, listener.count("app_user_crash"));
+        // This run sets the flag that the next start reads.
+        assertTrue(running(activity));
 
         // The first run never reached onDestroy, so its running flag is still set. A new object
         // starting with that activity reports one crash.
@@ -268,6 +286,7 @@
 
         // Destroy clears the flag, so a new activity and a new object report no crash.
         controller.pause().stop().destroy();
+        assertFalse(running(activity));
         controller = Robolectric.buildActivity(Activity.class).setup();
         activity = controller.get();
         ads = newAds(activity);
@@ -281,15 +300,21 @@
         // is cached.
         start("{\"adUnitBanner\":");
         awaitBackground();
-        assertTrue(logged("FAds", "Default config file corrupted"));
+        int corrupted = countLogs("FAds", "Default config file corrupted");
+        assertTrue(corrupted > 0);
         assertEquals("defconf_corrupted", stack().getString("INITIALIZATION_CONFIG"));
         assertFalse(MoPub.isSdkInitialized());
         assertEquals("", FAdsUtils.readFromFile(activity));
 
-        // Empty remote text with no cached file fails the same way.
+        // Empty remote text with no cached file fails the same way. The state entry still holds
+        // the value from the start above, so a new corruption log line is what shows that this
+        // start failed too.
         start("");
+        awaitBackground();
+        assertTrue(countLogs("FAds", "Default config file corrupted") > corrupted);
         assertEquals("defconf_corrupted", stack().getString("INITIALIZATION_CONFIG"));
         assertFalse(MoPub.isSdkInitialized());
+        assertEquals("", FAdsUtils.readFromFile(activity));
 
         String cached = "{\"adUnitInterstitial\":\"cached-unit\"}";
         FAdsUtils.writeToFile(activity, cached, "fads_config.json");
